RectShape2 spells out the same few rules several times over. The step from origin and size to right and bottom edges is written separately for float construction, double construction and setBounds. strokeRect and fillRect repeat one drawing sequence, setFrom copies edges field by field, and equals reaches one answer through nested ifs with several separate returns. A later correction could easily reach one copy and miss another. State each rule once, keeping every edge value, comparison result and paint effect as it is now. Also correct the comment promising that construction from a RectF always reproduces it exactly.

The rule that matters most in this class is how an origin and a size become right and bottom edges. At present it exists three times: the float constructor computes x + w and y + h in float, the double constructor computes x + width and y + height in double and casts, and setBounds does the double version again through four field assignments. They agree today, but nothing makes them agree tomorrow, and chart code depends on rectangles built one way matching rectangles set another way.

The natural home for the rule is setBounds. It is already public, it already takes doubles, and it works on the existing RectF. The double constructor can create an empty RectF and call it, which is safe during construction because the method is final and touches only the bounds field that has just been assigned. Going the other way, with setBounds building a fresh rectangle through a constructor, would replace the RectF or need a second copy step, and its comment promises that anyone holding bounds sees the new values.

The float constructor is the delicate one, because routing it through the double path changes where rounding happens. Adding two floats in double and then narrowing gives the same float as adding them directly. Double has enough extra precision that its sum is either exact or involves operands so far apart in size that the result sits right beside a float, nowhere near a halfway point where a second rounding could go the wrong way. So the delegation is exact in effect, and it deserves a comment, since a reader could reasonably suspect otherwise.

Two inputs make that concrete. For (2, 3, 4, 5) the float constructor gives left 2, top 3, right 6, bottom 8 now, and setBounds gives the same four edges after the widening. For x = 16777216 and w = 1, the float sum today is a tie that rounds to even, so right is 16777216. In double the sum is exactly 16777217, and the cast to float meets the same tie and also yields 16777216.

I want to keep both four-argument constructors. PlotView calls the class with double arguments such as 0 - 9.0 and 18, and also with sizes computed by subtraction that are probably ints or floats. Dropping the float overload would still compile for those, but ints would then go straight to double instead of passing through float first, and a very large value could land on a different edge. Keeping the signature and changing only the body avoids that question, and the explicit double casts in the delegating call make sure it picks the other overload and does not call itself.

The constructor taking a RectF subtracts edges by hand to get a width and a height, which is what width() and height() on RectF already return, and equals already relies on those two methods. Using them says the same thing more plainly. Its comment, however, claims the bounds end up equal to rect, and that is too strong. With left at -100000000 and right at 1, the width 100000001 is not representable as a float and becomes 100000000, so right comes back as 0 instead of 1.

I considered copying the RectF directly in that constructor, which would make the comment true. It would also change the edges that some inputs produce, and this work is meant to leave every result alone. So the round trip stays and the comment is brought into line with it. If exact copying is wanted, it should be a deliberate behaviour change with its own justification.

strokeRect and fillRect differ only in the Paint.Style they set before drawing the same bounds. A private method that takes the style keeps the order, style first and then drawRect, and leaves the two public methods as one-line choices. One effect is easy to overlook: the style remains set on the caller's paint after the call. PlotView passes a freshly created fill to fillRect, so it likely does not care, but another caller might, so I keep that effect and state it in the comment on the shared method.

equals hides a single conjunction inside two nested ifs, with three separate return false lines around one return true. An early return for foreign types followed by one expression is equivalent. The order of the checks stays left, top, width, height, and && stops at the first mismatch just as the nesting does. A NaN edge still makes the comparison false. For bounds 0, 0, 4, 5 against 0, 0, 4, 6, left, top and width match and height does not, so the answer is false under both forms.

I keep comparing width and height and do not switch to right and bottom, tempting as that is. For large coordinates two different right edges can round to the same width, so the two comparisons are not interchangeable. Simplifying the shape of the condition is in scope; altering what counts as equal is not.

setFrom and setBounds can both hand their values to RectF.set, which writes into the object already held. OvalShape and PolylineShape already call set on the bounds of a RectShape2, so this is also how the neighbouring code does it. It matters that setFrom does not assign the other shape's RectF, because then two shapes would share one object: PlotView copies drawArea into contentArea with setFrom, and if it later adjusts contentArea, drawArea must not move. Copying a shape into itself remains harmless. The header comment should also say that setBounds is now where sizes become edges.

Tests should pin the points where a slip would be quiet. Build the same rectangle through the float constructor, the double constructor and setBounds and expect identical edges, including the 16777216 plus 1 case. Hold a reference to bounds across setBounds and setFrom and check that it is the same object with new values. Check that a paint comes out of strokeRect with STROKE and out of fillRect with FILL, and that equals rejects a difference in each of the four measures as well as an object of another type.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle kept as a RectF. It is also the type that every Shape2 writes its bounds
- * into. The constructors and setBounds take origin plus width and height, and turn them into right
- * and bottom edges. setFrom and computeBounds copy values into the existing RectF and never swap
- * it for another.
+ * into. The constructors and setBounds take origin plus width and height, and setBounds alone turns
+ * them into right and bottom edges. setFrom and computeBounds copy values into the existing RectF
+ * and never swap it for another.
  */
 package app.shape;
 
@@ -21,17 +21,19 @@
     public RectShape2(){this(0.0F, 0.0F, 0.0F, 0.0F);}
 
     public RectShape2(RectF rect) {
-        // Turns the edges into width and height, and the next constructor turns them back into
-        // edges, so the bounds end up equal to rect.
-        this(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);}
+        // Turns the edges into width and height, and setBounds turns them back into edges, so the
+        // bounds equal rect except where rounding the width or height to float shifts an edge.
+        this(rect.left, rect.top, rect.width(), rect.height());}
 
     public RectShape2(float x, float y, float w, float h) {
-        // For example, (2, 3, 4, 5) gives left 2, top 3, right 6, bottom 8.
-        this.bounds = new RectF(x, y, x + w, y + h);
+        // Adding two floats in double and then rounding to float gives the same result as adding
+        // them in float, so widening here changes no edge.
+        this((double)x, (double)y, (double)w, (double)h);
     }
 
     public RectShape2(double x, double y, double width, double height) {
-        this.bounds = new RectF((float)x, (float)y, (float)(x + width), (float)(y + height));
+        this.bounds = new RectF();
+        setBounds(x, y, width, height);
     }
 
     @Override
@@ -65,29 +67,30 @@
     }
 
     public final void strokeRect(Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(bounds, paint);
+        drawStyled(canvas, paint, Paint.Style.STROKE);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof RectShape2) {
-            RectShape2 rs = (RectShape2) obj;
-            // Compares the left and top edges, then the width and height, using exact float
-            // equality.
-            if (this.bounds.left == rs.bounds.left && this.bounds.top == rs.bounds.top) {
-                if (this.bounds.width() == rs.bounds.width() && this.bounds.height() == rs.bounds.height()) {
-                    return true;
-                }
-                return false;
-            }
+        if (!(obj instanceof RectShape2)) {
             return false;
         }
-        return false;
+        RectF a = this.bounds;
+        RectF b = ((RectShape2) obj).bounds;
+        // Compares the left and top edges, then the width and height, using exact float equality.
+        return a.left == b.left && a.top == b.top
+                && a.width() == b.width() && a.height() == b.height();
     }
 
     public final void fillRect(Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
+        drawStyled(canvas, paint, Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the style on the caller's paint, and leaves it set after drawing.
+     */
+    private void drawStyled(Canvas canvas, Paint paint, Paint.Style style) {
+        paint.setStyle(style);
         canvas.drawRect(bounds, paint);
     }
 
@@ -95,20 +98,12 @@
      * Changes the current RectF in place, so anyone holding bounds sees the new values.
      */
     public final void setBounds(double x, double y, double w, double h) {
-        RectF b = this.bounds;
-        b.left = (float)x;
-        b.top = (float)y;
-        b.right = (float)(x + w);
-        b.bottom = (float)(y + h);
+        // For example, (2, 3, 4, 5) gives left 2, top 3, right 6, bottom 8.
+        this.bounds.set((float)x, (float)y, (float)(x + w), (float)(y + h));
     }
 
     public final void setFrom(RectShape2 r) {
-        RectF b = this.bounds;
-        RectF rb = r.bounds;
-        b.left = rb.left;
-        b.top = rb.top;
-        b.right = rb.right;
-        b.bottom = rb.bottom;
+        this.bounds.set(r.bounds);
     }
 
     /**
